The title of a static service page can come out in two languages. The header inside it follows the locale of the service object, but the title text around it follows the default locale of the server process. A user whose language differs from the server's therefore gets a mixed title. All text that a static service hands to the page, meaning header, title and validation messages, should follow the object's own locale, and the class should settle that choice once instead of separately for each message. Headers, validation rules, error keys and message texts must otherwise stay as they are.

The static service object supplies three kinds of text to a page: the header, the title and the validation messages. The header is read from the ListenerMsg bundle with getLocale(), and so are the two validation messages. The title pattern is the odd one out, because getTitle() loads the SDKUIMsg bundle by name only, and that form of ResourceBundle.getBundle uses the default locale of the virtual machine.

The effect is worse than a title in the wrong language, because getTitle() places the result of getHeader() into the pattern. One string is built from two sources that follow two different locales. When the server default and the object's locale agree, nobody notices. When they differ, the words around the header and the header itself can be in different languages within the same line.

Take a service being edited, marked as a database service, whose locale is French, on a server whose default is English, with both bundles translated. Under the present lines getHeader() returns the French text for EDIT_DB_SERVICE, and getTitle() puts it into the English TITLE pattern. Under the new lines the same header goes into the French TITLE pattern. If the server default is also French, both versions give the same French title.

The narrow fix is to pass getLocale() in that single getBundle call. It would cure the symptom, but the cause is that the lookup is spelled out four times: in getHeader(), in getTitle(), and in each of the two branches of validate(). Each spelling has to remember the locale on its own, and one of them does not. The next message added to this class would have to get it right again, so I prefer to have one private method that turns a bundle name and a key into text, and to route all four lookups through it.

That method, getLocalizedText, takes the bundle's base name as a parameter because two bundles are involved. I keep the two names as private constants next to the logger, still derived from ListenerMsg.class and SDKUIMsg.class, so the same bundles are loaded as now. The method takes no locale argument on purpose. Offering one would reopen the very choice I want to settle, and nothing in the header, title or validation code needs text in any locale but the object's own.

With the lookup gone from getHeader(), the rest of that method is only the choice of a key. Creating is tested first, then database against other service, which yields CREATE_DB_SERVICE, CREATE_OTHER_SERVICE, EDIT_DB_SERVICE or EDIT_OTHER_SERVICE. I keep that order and those four outcomes, but let the branches pick the key and do the lookup once at the end. The comment that contrasts the header's locale with the title's becomes false, so it has to go.

In getTitle() I also build the MessageFormat with getLocale() rather than use the static format method. The only argument is the header, a String, so a plain reference to argument 0 renders the same either way. It still seems right to me that the formatter and its pattern agree on a locale, so that a later number or date in the title does not bring the default locale back. The quoting rules of MessageFormat apply exactly as before, and I keep the comment that warns about them.

In validate() both branches do the same three things: test whether a value is null or blank after trimming, load the listener bundle, and put a message under a field key. I fold that into a private checkRequired, which takes the error table, the field key, the value and the message key. The decision about which field is required stays in validate(), where a reader looks for it: the SID for a database service, the program name for any other.

The validation outcome must not move at all. A database service with a SID of two spaces gets an entry under SID holding the NO_SID text today, and it gets the same entry afterwards, since the null test and the trimmed length test are carried over as they stand. A SID of ORCL adds nothing in either version. The message is still looked up only when the check fails, so a valid service loads no bundle during validation.

I considered tidying the value itself, since a SID with surrounding spaces passes the check and is left padded. That is a different question, because it would alter what a user has entered and perhaps what is later stored. It has nothing to do with which language the page speaks, so I leave it alone.

A missing translation is the edge case that deserves some care. ResourceBundle falls back to the default locale, and then to the base bundle, when it finds nothing for the requested one. If one bundle is translated into the object's language and the other is not, the title can still be mixed. Code in this class cannot supply a translation that does not exist, and falling back is better than failing. Whether both bundles cover the same set of languages still has to be checked.

A null locale is not a new risk for the title. ResourceBundle.getBundle rejects a null locale, but getTitle() already calls getHeader() first, and that already passes getLocale() to the same call. A service without a locale therefore fails at the header today, before the title pattern is reached, and it fails at the same point afterwards.

For callers, the signatures of getHeader(), getTitle() and validate() do not change, and neither do the SID and PROGRAM_NAME keys in the error table. Elsewhere in the program StaticServices creates these objects with the plain constructor, and the page for other services works through the environment variable methods; neither is affected. The one difference anyone can notice is the language of the title pattern when the two locales disagree. Code that compares the title with a fixed string in the server's language would notice it too, though that is probably not done anywhere.

A test should set the default locale to one language and the object's locale to another, both covered by the bundles, and check that getTitle() equals the TITLE pattern of the object's locale filled with getHeader(). It should walk through the four combinations of creating or editing and database or other service, so that the key selection is pinned. For validation, a null value, a blank value and a filled value for each kind of service are enough, with a check that only the expected key appears and that its message is in the object's locale. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -18,6 +18,9 @@
  * incorporates the attributes given in {@link  oracle.sysman.emo.net.config.listener.StaticServiceAttributes}
  * class and also behavior to initialize, validate and give title and header for
  * the service.
+ * <p>
+ * All text meant for the user (header, title and validation messages) is given
+ * in the locale of this object, never in the default locale of the server.
  * 
  */
 public class StaticService extends NetworkObject implements NetObjectInitializer
@@ -25,6 +28,12 @@
   private static final Category s_log = Category
       .getInstance("emo.net");
 
+  // Base name of the bundle with the headers and validation messages.
+  private static final String LISTENER_BUNDLE = ListenerMsg.class.getName();
+
+  // Base name of the bundle with the pattern of the page title.
+  private static final String PAGE_BUNDLE = SDKUIMsg.class.getName();
+
   /**
    * Constructor. Initialize the objects {@link StaticServiceAttributes}
    */
@@ -312,6 +321,25 @@
   }
 
   /**
+   * Looks up a text for the user in the locale of this object. Every text this
+   * class hands to a page goes through here, so that texts which end up next to
+   * each other are always requested in the same language.
+   * 
+   * @param bundleName
+   *          Base name of the resource bundle
+   * @param key
+   *          Key of the text in that bundle
+   * @return The text for the locale of this object
+   */
+  private String getLocalizedText(String bundleName, String key)
+  {
+    ResourceBundle rsrcBundle = ResourceBundle.getBundle(bundleName,
+        getLocale());
+
+    return rsrcBundle.getString(key);
+  }
+
+  /**
    * Gets the question's header name. Returns the string appropriate to this
    * question's current state, i.e. creating or editing a database service or
    * another service.
@@ -320,38 +348,26 @@
    */
   public String getHeader()
   {
-    // The header bundle follows the object's locale, while getTitle() loads its bundle with the
-    // default locale.
-    ResourceBundle rsrcBundle = ResourceBundle.getBundle(
-        ListenerMsg.class.getName(), getLocale());
+    String key;
 
     // Creating versus editing is decided first, then database versus other service, giving one of
     // four bundle keys.
     if (isCreating())
     {
-      if (isDatabaseService())
-      {
-        return rsrcBundle.getString("CREATE_DB_SERVICE");
-      }
-      else
-      {
-        return rsrcBundle.getString("CREATE_OTHER_SERVICE");
-      }
-    }
-
-    if (isDatabaseService())
-    {
-      return rsrcBundle.getString("EDIT_DB_SERVICE");
+      key = isDatabaseService() ? "CREATE_DB_SERVICE" : "CREATE_OTHER_SERVICE";
     }
     else
     {
-      return rsrcBundle.getString("EDIT_OTHER_SERVICE");
-    }
+      key = isDatabaseService() ? "EDIT_DB_SERVICE" : "EDIT_OTHER_SERVICE";
+    }
+
+    return getLocalizedText(LISTENER_BUNDLE, key);
   }
 
   /**
    * Returns the title of the page. Uses the resource bundle's formatting
-   * feature to place the appropriate header into the title.
+   * feature to place the appropriate header into the title. The title pattern
+   * and the header are both taken in the locale of this object.
    * 
    * @return Returns the title of the page
    */
@@ -362,12 +378,12 @@
     Object args[] =
     { getHeader() };
 
-    ResourceBundle rsrcBundle = ResourceBundle.getBundle(SDKUIMsg.class
-        .getName());
-
     // MessageFormat treats single quotes and braces in the pattern specially, so the resource text
     // must follow its quoting rules.
-    return MessageFormat.format(rsrcBundle.getString("TITLE"), args);
+    MessageFormat titleFormat = new MessageFormat(getLocalizedText(
+        PAGE_BUNDLE, "TITLE"), getLocale());
+
+    return titleFormat.format(args);
   }
 
   /**
@@ -390,30 +406,39 @@
     if (attrs.m_bDbService == true)
     {
       // Check SID name
-      if (attrs.m_sid == null || attrs.m_sid.trim().length() == 0)
-      {
-        ResourceBundle bundle = ResourceBundle.getBundle(ListenerMsg.class
-            .getName(), getLocale());
-
-        // Keys in vErrors identify the failing field; a second validate call with the same problem
-        // overwrites rather than duplicates the entry.
-        vErrors.put("SID", bundle.getString("NO_SID"));
-      }
+      checkRequired(vErrors, "SID", attrs.m_sid, "NO_SID");
     }
     else
     {
       // OracleAPI ...
       // Check Program Name
-      if (attrs.m_programName == null || attrs.m_programName.trim().length() == 0)
-      {
-        ResourceBundle bundle = ResourceBundle.getBundle(ListenerMsg.class
-            .getName(), getLocale());
-
-        vErrors.put("PROGRAM_NAME", bundle
-            .getString("NO_PROGRAM_NAME"));
-      }
-    }
-
+      checkRequired(vErrors, "PROGRAM_NAME", attrs.m_programName,
+          "NO_PROGRAM_NAME");
+    }
+  }
+
+  /**
+   * Reports a required field that is missing or blank. Nothing is looked up or
+   * reported when the field has a value.
+   * 
+   * @param vErrors
+   *          Hashtable that receives the error string
+   * @param field
+   *          Key under which the error is reported
+   * @param value
+   *          Current value of the field
+   * @param messageKey
+   *          Key of the error string in the listener bundle
+   */
+  private void checkRequired(Hashtable vErrors, String field, String value,
+      String messageKey)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      // Keys in vErrors identify the failing field; a second validate call with the same problem
+      // overwrites rather than duplicates the entry.
+      vErrors.put(field, getLocalizedText(LISTENER_BUNDLE, messageKey));
+    }
   }
 
 }
